Leaving the group home screen right after it starts can still bind ClipDataService once the screen has stopped. The clipboard is then watched for an activity nobody sees, and nothing releases the binding until a later stop. The service should be bound only while the screen is started, and a start that is immediately followed by a stop should leave nothing bound.

startClipService does not bind directly. It posts a lambda to window.decorView, so the bindService call happens on a later main-thread pass. When that lambda runs, it checks only two things: that clipServiceBound is false and that the activity is not finishing. An activity that has merely been stopped passes both checks. The stop code unbinds only when clipServiceBound is already true, so it has no effect on a binding that is still queued.

Take a start followed by a stop before the posted lambda has had its turn. Today the stop code finds clipServiceBound false and skips unbindService. The lambda then runs with clipServiceBound false and isFinishing false, calls bindService with BIND_AUTO_CREATE, and sets clipServiceBound to true on a stopped activity. The comment above stopListening promises that no clipboard callback reaches a stopped activity, and this order of events breaks that promise. If the activity is never started again, no later stop comes to release the connection, so it probably leaks when the activity is destroyed.

The cause is that the queued work cannot be withdrawn, because the lambda is anonymous and nothing keeps a reference to it. I keep it as a single Runnable property, bindClipService, post that same instance, and call removeCallbacks with it during the stop, just before the clipServiceBound check. Calling bindService straight from startClipService would also close the gap, but it would give up the deferral until after onStart has returned, which the existing comment describes as deliberate. A separate "started" flag tested inside the lambda would work too, but it adds a second piece of state to keep in step with the lifecycle, whereas removing the callback needs none.

With the new code, the same start and stop leaves clipServiceBound false and bindService is never called. For start, stop, start in quick succession, the first post is removed and the second one runs, so there is exactly one binding. When the lambda has already run before the stop, removeCallbacks finds nothing to remove, and the existing branch resets the flag and unbinds as before. If startClipService is called twice while the screen is started, the same Runnable is queued twice, and the clipServiceBound check still stops the second run, so that check stays. removeCallbacks drops every queued occurrence of the Runnable, so both would go on a stop. The isFinishing check also stays, since an activity can finish before it is stopped.

A test should mark the account as bound, hold the main looper, start and stop the activity, then let the looper run and assert that no service was bound. A second case should leave the activity started, run the looper and assert one binding, followed by an unbind on stop. GuidePageTest already builds this activity through Robolectric, so both cases probably fit there.

@@ -260,17 +260,23 @@
         }
     }
 
+    /**
+     * The deferred binding of ClipDataService. Kept as one Runnable so onStop can withdraw it while
+     * it is still queued.
+     */
+    private val bindClipService = Runnable {
+        // Both onStart and a successful binding queue this, so the flag prevents a second bind;
+        // a finishing activity never binds.
+        if (!clipServiceBound && !isFinishing) {
+            // BIND_AUTO_CREATE creates the service if needed; a false return leaves the flag
+            // false, so onStop will not unbind.
+            clipServiceBound = bindService(Intent(this, ClipDataService::class.java), clipDataServiceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
     private fun startClipService() {
         // Bound on a later main-thread pass, after onStart has returned.
-        window.decorView.post {
-            // Both onStart and a successful binding call this, so the flag prevents a second bind;
-            // a finishing activity never binds.
-            if (!clipServiceBound && !isFinishing) {
-                // BIND_AUTO_CREATE creates the service if needed; a false return leaves the flag
-                // false, so onStop will not unbind.
-                clipServiceBound = bindService(Intent(this, ClipDataService::class.java), clipDataServiceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
+        window.decorView.post(bindClipService)
     }
 
     override fun onStart() {
@@ -283,6 +289,9 @@
         // ClipDataService.onUnbind stops it as well.
         clipDataBinder?.stopListening()
         clipDataBinder = null
+        // A binding still queued by startClipService would otherwise run after this stop and stay
+        // bound to a stopped activity.
+        window.decorView.removeCallbacks(bindClipService)
         if (clipServiceBound) {
             clipServiceBound = false
             unbindService(clipDataServiceConnection)
